While a text-to-voice task runs, the generate button only says "正在生成中..." and can still be tapped. Another tap starts a second task and restarts the timing, so the "耗时" figure for the first result is too short. Allow one generation at a time and ignore further taps on that button until it succeeds or fails. Meanwhile, the button should count the elapsed seconds after its label, so a long wait does not look frozen. Clear the previous result message when a generation starts, and don't let a late progress message replace the final result.

The screen has no notion of a generation being in progress. The click branch for btnText2Voice reads the text, rejects an empty field, stores the current time in consumeTime, changes the button label and calls createText2VoiceTask. Nothing there asks whether an earlier task is still waiting for its callback. The label "正在生成中..." suggests that the button is busy, but the code treats the next click exactly like the first one.

The visible damage is in the timing. There is one consumeTime for the whole activity, and every accepted click overwrites it. Suppose the first click happens at 0 ms, a second one at 8,000 ms, and the first result arrives at 10,500 ms. The present expression in onSuccess computes (10,500 - 8,000) / 1000 and shows 2 seconds for a task that took more than 10. The label also returns to "生成口语视频" at that point, although the second task may still be running.

The callbacks give me no way to sort this out afterwards. onProgress carries a message and an Int, onSuccess a message and a path, and onFail a code and a message. None of them identifies the task it belongs to. Keeping one start time per task would therefore not help, because I could not tell which start time to use. Allowing a single run at a time removes the ambiguity at its source, so I add an isGenerating flag and return early from the click branch while it is true.

The onClick method carries @SingleClick, which probably suppresses clicks that follow each other very quickly. That does not cover this case, since a generation can last much longer than any double-tap window. I also considered disabling the button through isEnabled, but a second click that is already queued can still reach onClick, so the check is needed there anyway. With the check in place, the running counter on the label is enough to show that the button is busy.

For the counter I use a Runnable that reposts itself every second through the button's own postDelayed, which every Android View offers. mXHandler is already used here for post, but its type is declared elsewhere, so I prefer not to assume that it supports delayed posting and removal. Each tick computes the seconds from consumeTime instead of incrementing a number. A tick that fires late can therefore skip a value, but it cannot make the count drift away from the real elapsed time.

The counter and the final figure should agree, so both go through one elapsedSeconds function with the same truncating division as today. At 2,500 ms it gives 2, just as the expression in onSuccess does now. In the overlapping example, the second click at 8,000 ms is ignored, consumeTime keeps its value from the first click, and the result at 10,500 ms reads "耗时：10秒". For a single undisturbed run the final text is the same as before.

The start of a run has to be recorded before createText2VoiceTask is called. If the manager reported back during that call, a flag set afterwards would stay true with no task behind it, and the button would ignore every later click. beginGenerating therefore sets the flag, the time, the texts and the first tick, and only then does the click branch hand over the content. The empty-field check stays ahead of it, so a rejected click does not open a run.

The result line needs attention as well. At present a new run leaves the previous "耗时" text or failure message in tvResult until the first progress message arrives, and beside a live counter that would look like information about the current run. beginGenerating clears it. I leave the previous video alone, since watching it while the next one is generated is harmless, and etContent stays editable because the content has already been read.

There is also an ordering problem between the callbacks. onProgress posts its text through mXHandler, while onSuccess updates the views directly. A progress message that is still queued when onSuccess runs is applied afterwards, and it replaces "耗时：10秒" with something that sounds unfinished. Checking isGenerating inside the posted block, not before posting, makes the decision at the moment the text would be written, so such a message is dropped once the run is over.

Both endings go through finishGenerating, which clears the flag, removes the pending tick and restores the "生成口语视频" label. In onFail I keep this inside the existing mXHandler.post block, so the flag changes together with the views. onSuccess already writes to views without posting, so it presumably runs on the main thread, and the flag needs no synchronization. The ticker also checks the flag itself, so a stray tick cannot overwrite the restored label. In onDestroy I remove the pending tick, because otherwise it would keep reposting itself and hold on to a finished activity.

One consequence deserves a check in AiSparringManager. If some path there ends a task without calling onSuccess or onFail, the button stays blocked until the screen is reopened, whereas today the user could tap again. The listener appears to be meant to end every task with one of these two calls, so I rely on that. I don't want to invent a timeout here, because I have no basis for choosing its length and a late result could then land in the next run.

ModulePagesTest starts this activity. Merely opening the page does not schedule a tick, since only an accepted click does so. A focused test should click generate, advance the main looper by three seconds and expect the label "正在生成中...3秒". It should then click again and expect neither a second task nor a changed start time. It should also deliver a queued progress message after onSuccess and expect the "耗时" text to remain, and it should check that onFail restores the label and that a new click is accepted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter text, sends it to AiSparringManager as a text-to-voice task, and plays the
- * resulting video. A click on btnText2Voice starts a timer and the task, and the manager's
- * listener callbacks report back. onProgress and onFail show their message. onSuccess stores the
- * file path, shows the elapsed seconds and starts the video. btnStart only replays once a path
+ * resulting video. One task runs at a time: a click on btnText2Voice starts a timer and the task,
+ * the button then counts the seconds, and further clicks on it are ignored until the manager's
+ * listener reports onSuccess or onFail. onProgress and onFail show their message. onSuccess stores
+ * the file path, shows the elapsed seconds and starts the video. btnStart only replays once a path
  * exists.
  */
 package com.hd.trans.ui.activity
@@ -26,6 +27,23 @@
      */
     private var currentVideoPath: String? = null;
     lateinit var mDataBinding : ActivityText2VoiceBinding
+    /**
+     * True from an accepted generate click until onSuccess or onFail ends the run.
+     */
+    private var isGenerating = false;
+    /**
+     * Shows the elapsed seconds on btnText2Voice and repeats every second while a run is active.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            if (!isGenerating) {
+                return;
+            }
+            mDataBinding.btnText2Voice.text = "正在生成中..."+elapsedSeconds()+"秒";
+            mDataBinding.btnText2Voice.postDelayed(this, 1000L);
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_text_2_voice
     }
@@ -42,18 +60,20 @@
 
         mAiSparringManager.setAiSparringListener(object : AiSparringListener {
             override fun onProgress(msg: String, progress: Int) {
-                // Posted through mXHandler, unlike onSuccess, which updates views directly.
+                // Posted through mXHandler, unlike onSuccess, which updates views directly. A
+                // message can therefore arrive after the run has ended, and is dropped then.
                 mXHandler.post {
-                    mDataBinding.tvResult.text = msg;
+                    if (isGenerating) {
+                        mDataBinding.tvResult.text = msg;
+                    }
                 }
 
             }
 
             override fun onSuccess(msg: String, filePath: String) {
                 currentVideoPath = filePath;
-                // Whole seconds since the click, truncated; for example, 2,500 ms shows as 2.
-                mDataBinding.tvResult.text = "耗时："+((System.currentTimeMillis() - consumeTime)/1000)+"秒";
-                mDataBinding.btnText2Voice.text = "生成口语视频";
+                mDataBinding.tvResult.text = "耗时："+elapsedSeconds()+"秒";
+                finishGenerating();
                 mDataBinding.videoView.setVisible(true);
                 mDataBinding.btnStart.setVisible(true);
                 // Resumes, sets the new path, then starts, so each success plays the newest file.
@@ -65,21 +85,53 @@
             override fun onFail(code: Int, msg: String) {
                 mXHandler.post {
                     mDataBinding.tvResult.text = msg;
-                    mDataBinding.btnText2Voice.text = "生成口语视频";
+                    finishGenerating();
                 }
 
             }
         })
     }
     /**
-     * Zero until the first generate click, and read only by onSuccess.
+     * Start time of the latest run in milliseconds; zero until the first accepted generate click.
      */
     private var consumeTime = 0L;
+
+    /**
+     * Whole seconds since the run started, truncated; for example, 2,500 ms gives 2.
+     */
+    private fun elapsedSeconds(): Long {
+        return (System.currentTimeMillis() - consumeTime)/1000;
+    }
+
+    /**
+     * Opens a run. Must come before the task is created, so that any callback finds the run open.
+     */
+    private fun beginGenerating() {
+        isGenerating = true;
+        consumeTime = System.currentTimeMillis();
+        // The previous run's result would look like news about this one.
+        mDataBinding.tvResult.text = "";
+        mDataBinding.btnText2Voice.text = "正在生成中...";
+        mDataBinding.btnText2Voice.postDelayed(elapsedTicker, 1000L);
+    }
+
+    /**
+     * Ends the run, stops the counter and makes btnText2Voice usable again.
+     */
+    private fun finishGenerating() {
+        isGenerating = false;
+        mDataBinding.btnText2Voice.removeCallbacks(elapsedTicker);
+        mDataBinding.btnText2Voice.text = "生成口语视频";
+    }
 
     @SingleClick
     override fun onClick(view: View?) {
         when (view) {
             mDataBinding.btnText2Voice -> {
+                // The callbacks do not say which task they belong to, so only one may run.
+                if (isGenerating){
+                    return;
+                }
 
                 var content = mDataBinding.etContent.text.toString();
                 // Only an empty field is rejected; text made only of spaces is still sent.
@@ -88,10 +140,8 @@
                     return;
                 }
 
-                consumeTime = System.currentTimeMillis();
-
-                // onSuccess and onFail restore the label.
-                mDataBinding.btnText2Voice.text = "正在生成中...";
+                // onSuccess and onFail end the run and restore the label.
+                beginGenerating();
 
                 mAiSparringManager.createText2VoiceTask(content);
             }
@@ -113,6 +163,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A pending tick would keep reposting itself and hold on to this activity.
+        mDataBinding.btnText2Voice.removeCallbacks(elapsedTicker);
         // The manager is shut down along with the screen.
         mAiSparringManager.onDestroy();
     }
